When a rule is assigned to an entity or an assignment is removed, the audit trail records only the new state. A deletion event says that an entity lost its rule but not which rule, and an assignment event does not say whether another rule was displaced. Anyone reading the trail has to search older events to find out. Let an installation choose to have the rule held beforehand recorded as the previous value on these single-assignment events. It must be off by default, because it costs an extra read per write. Bulk deletions are out of scope.

Both single-assignment writes follow the same pattern today: the delegate performs the write, and then auditChange builds one event from the activity type, the entity id, the entity type name and a new value. The comment inside auditChange says outright that no previous value is set on these events. That is the gap. By the time the event is built, the decorator no longer has a way to learn what the entity held before, because the write has already happened.

Deletion suffers most. For alert 12 holding rule 7, deleteAssignment currently yields a RULE_ASSIGNMENT_DELETED event with entity id 12, description ALERT and a null new value. Nothing in it mentions rule 7. Creation is a little better off, since the new value carries the rule being assigned, but an entity moving from rule 3 to rule 7 produces exactly the same event as an entity that gets rule 7 as its first rule.

The information is available at the right moment. The delegate can be asked for the rule of an entity through getRuleForEntity, which takes the same entity id and entity type that both writes receive. So the decorator can read the old rule just before it delegates, hold on to it during the write, and hand it to the event afterwards. No new collaborator is needed, and the RuleAssignmentDao interface can stay as it is.

The order matters. The read has to come before the write; reading afterwards would return the new rule on a creation and nothing on a deletion. The event itself must still come after the write, because the header comment promises that a failing single create or delete produces no event. With the read first, the write second and the audit third, both needs are met.

I want this behind a switch instead of always on. The read is one more call to the delegate per write, and code that assigns rules to many entities one at a time would probably notice that. People who consume the audit events may also not expect a previous value where there has been none. A boolean set through a setter, false unless configured, fits the way the two collaborators are already supplied and leaves existing wiring alone.

An alternative would be to put the old rule into the description text. I don't like that: the description of these events is the bare enum name, such as ALERT, and something downstream may compare it directly. The event builder already has a slot for a previous value, which sits naturally beside the new value. Using it keeps the two states of the assignment in the same form, both as a rule id in text.

The lookup belongs in one private helper shared by both writes. It returns null at once when the option is off, so the delegate sees no additional call in the default setup. When the option is on, it asks for the current rule and converts a non-null id to text. The null check has to be explicit: String.valueOf on a null Integer reference would give the four-letter string "null", which would look like a real value in the trail.

Take alert 12 holding rule 3 and a call that assigns rule 7. Under the present code the event has entity id 12, description ALERT and new value "7", and rule 3 is lost. With the option on, the same call gives those three values plus a previous value of "3". With the option off, the previous value passed is null and the other fields match what is recorded now.

Then delete the assignment of alert 12. Today the event carries a null new value and nothing else about the rule. With the option on, the helper reads 7 before the row goes away and the event has previous value "7" and new value null. If the entity holds no rule at all, the previous value is null and the deletion is still recorded, since suppressing such an event would be a separate decision that nobody has asked for.

Reassigning the rule that an entity already has gives "7" as both previous and new value. I leave that as it is; it is an accurate account of a write that changed nothing. Whether the delegate replaces an existing assignment or refuses a second one is its own business. If it refuses by throwing, the exception leaves createAssignment before auditChange is reached, so the previous rule that was read is simply dropped.

There are two consequences to accept when the option is on. A failure in the lookup now propagates before the write is attempted, so the assignment is not made. I think that is right for a setup that has explicitly asked for the old rule to be audited, and swallowing the failure would leave an event that wrongly suggests there was no earlier rule. Also, another writer could slip in between the read and the write unless a surrounding transaction prevents it, so the value is what the decorator saw just before its own write. The setter's comment should mention the extra read.

auditChange gains a previous value parameter, placed before the new value so the call sites read in time order. It always calls setPreviousValue, even with null. I expect that to be equivalent to never calling it, but the builder's default should be checked, along with the assumption that the method accepts a String as setNewValue does. The comment claiming that no previous value is set becomes false and has to go, while its remark about int ids widening to long is still true.

The documentation needs to follow. The header comment describes the order of writes and audits, so it should mention the optional read that comes first. The comments on both writes should say when a previous value appears, and the class comment should tell whoever configures the decorator that the option exists and that the bulk deletes ignore it. A bulk delete is not about one entity, so a single previous rule would have no clear meaning there.

Tests should use a fake or mocked delegate and capture the events. With the option off, neither write may call getRuleForEntity, and the previous value is null. With it on, moving from rule 3 to rule 7 gives "3" and "7", deleting gives "7" and null, and an entity without a rule gives a real null and not the text "null". An ordering check should pin read, write, audit for both methods, and a delegate that throws on the write should leave the audit service untouched.

@@ -5,6 +5,9 @@
  * before any call. Single creates, single deletes and the delete-all write first and audit
  * afterwards, so a failing write produces no event. The rule-subset delete instead audits one
  * event per rule id before delegating.
+ *
+ * Single creates and single deletes can optionally read the rule an entity holds before they write,
+ * so that the event also tells which rule was replaced or removed. This is off by default.
  */
 package com.telletix.dpa.rules.assignment;
 
@@ -26,11 +29,18 @@
  * Decorator using Decorator pattern in order to audit additional information about rule assignments.
  * The decorator is intended to add auditing of rule assignments to
  * {@link com.telletix.dpa.rules.assignment.RuleAssignmentDao}.
+ * <p>
+ * Events for single assignments carry the new rule only, unless
+ * {@link #setAuditPreviousRule(boolean)} is switched on. They then also carry the rule that the
+ * entity held before the write. Events for bulk deletions are not affected by this option.
+ * </p>
  */
 public class RuleAssignmentDaoAuditDecorator implements RuleAssignmentDao {
 
   private RuleAssignmentDao ruleAssignmentDao;
   private AuditService auditService;
+  // Off by default, as it costs one more read from the delegate for each single write.
+  private boolean auditPreviousRule = false;
 
   public RuleAssignmentDaoAuditDecorator() {
   }
@@ -41,6 +51,18 @@
 
   public void setAuditService(AuditService auditService) {
     this.auditService = auditService;
+  }
+
+  /**
+   * Chooses whether events for single creates and deletes record the rule held beforehand.
+   * When switched on, each of these writes is preceded by a read of the entity's current rule from
+   * the delegate. If that read fails, the write is not attempted.
+   *
+   * @param auditPreviousRule true to record the previous rule id, false (the default) to leave the
+   *                          previous value empty
+   */
+  public void setAuditPreviousRule(boolean auditPreviousRule) {
+    this.auditPreviousRule = auditPreviousRule;
   }
 
   @Nullable
@@ -58,20 +80,44 @@
    * The event's description is the entity type's enum name and its new value is the rule id as
    * text. For example, rule 7 assigned to alert 12 gives entity id 12, description ALERT and new
    * value "7".
+   * <p>
+   * If previous rules are audited and alert 12 held rule 3 before, the previous value is "3". It is
+   * null if the alert held no rule or if the option is off.
+   * </p>
    */
   @Override
   public void createAssignment(int ruleId, int entityId, @NotNull RuleAssignableEntityType entityType, String assignedBy) {
+    // Must be read before the write, which may replace it.
+    String previousValue = this.findPreviousValue(entityId, entityType);
+
     this.ruleAssignmentDao.createAssignment(ruleId, entityId, entityType, assignedBy);
-    this.auditChange(AuditActivityType.RULE_ASSIGNMENT_CREATED, entityId, entityType.name(), String.valueOf(ruleId));
-  }
-
-  /**
-   * Audited with a null new value, keyed by the entity id and type name like creation.
+    this.auditChange(
+      AuditActivityType.RULE_ASSIGNMENT_CREATED,
+      entityId,
+      entityType.name(),
+      previousValue,
+      String.valueOf(ruleId)
+    );
+  }
+
+  /**
+   * Audited with a null new value, keyed by the entity id and type name like creation. If previous
+   * rules are audited, the previous value is the id of the removed rule. The event is recorded even
+   * if the entity held no rule.
    */
   @Override
   public void deleteAssignment(int entityId, @NotNull RuleAssignableEntityType entityType) {
+    // Must be read before the write, which removes it.
+    String previousValue = this.findPreviousValue(entityId, entityType);
+
     this.ruleAssignmentDao.deleteAssignment(entityId, entityType);
-    this.auditChange(AuditActivityType.RULE_ASSIGNMENT_DELETED, entityId, entityType.name(), null);
+    this.auditChange(
+      AuditActivityType.RULE_ASSIGNMENT_DELETED,
+      entityId,
+      entityType.name(),
+      previousValue,
+      null
+    );
   }
 
   /**
@@ -133,18 +179,44 @@
   }
 
   /**
+   * Finds the previous value for the event of a single write. The delegate is only asked if
+   * previous rules are audited.
+   *
+   * @param entityId   entity ID
+   * @param entityType type of the entity
+   * @return id of the currently assigned rule as text, or null if there is none or the option is off
+   */
+  @Nullable
+  private String findPreviousValue(int entityId, @NotNull RuleAssignableEntityType entityType) {
+    if (!this.auditPreviousRule) {
+      return null;
+    }
+
+    Integer previousRuleId = this.ruleAssignmentDao.getRuleForEntity(entityId, entityType);
+    return previousRuleId == null ? null : String.valueOf(previousRuleId);
+  }
+
+  /**
    * Creates new audit event and adds it into audit events table within database.
    *
    * @param auditActivityType audit activity type
    * @param entityId          entity ID
    * @param description       description
+   * @param previousValue     previous value of entity, null if unknown or not audited
    * @param newValue          new value of entity
    */
-  private void auditChange(AuditActivityType auditActivityType, long entityId, String description, String newValue) {
-    // Callers' int entity ids widen to long here. No previous value is set on these events.
+  private void auditChange(
+    AuditActivityType auditActivityType,
+    long entityId,
+    String description,
+    @Nullable String previousValue,
+    @Nullable String newValue
+  ) {
+    // Callers' int entity ids widen to long here.
     this.auditService.auditEvent(
       AuditEvent.userEventBuilder(auditActivityType)
         .setDescription(description)
+        .setPreviousValue(previousValue)
         .setNewValue(newValue)
         .setEntityId(entityId)
         .build()
